The scan screen keeps the camera preview and the decode loop running for as long as it stays open, even when no code ever comes into view. Someone who opens it by mistake, or points it at something unreadable, gets no feedback while the battery drains. After about a minute without a recognised code, scanning should pause and the user should be asked whether to go on or leave. Going on gives a fresh minute; leaving closes the screen. Returning from the background also starts afresh. Successful scans must behave as they do now.

The scan loop is driven entirely by messages. Once the decode thread is started, the screen starts the preview and requests one frame for R.id.decode. When decode_failed comes back and decodeThread is still set, the handler requests another frame. Nothing in that branch counts attempts or looks at a clock, so the loop ends only when a code is recognised or the screen goes to the background.

That is right for the first seconds of scanning and wasteful after that. With the lens facing a table, every failed frame leads directly to the next, and the user sees a live picture with no sign that anything is amiss. The need is an upper limit on one stretch of fruitless scanning, followed by a question the user can answer.

I think of the work in rounds. A round begins when the preview starts and has a deadline sixty seconds later. A failure before the deadline asks for the next frame exactly as now; a failure at or after it stops the preview and shows a dialog. Sixty seconds is a judgement: long enough to walk up to a code and steady the phone, short enough that a forgotten screen does not run on.

The obvious alternative is a delayed message posted to the main handler. It would fire on time even if no frame arrived, but it needs cancelling on success, on pause and on every restart, and it can fire while a frame is still being decoded. A late result would then land under an open dialog. Testing the deadline where a failure is handled needs no cancelling, because the check runs only when an outcome arrives.

It also falls at the cleanest moment. Each failure asks for one more frame, so when a failure is being handled that request has been answered, and normally no other is outstanding. Declining to ask again is enough to halt decoding, and the decode thread can stay alive and idle while the question is open. I do not need to tear it down and build another just because the user wants to continue.

Two example times show the difference. Say a round starts when SystemClock.elapsedRealtime() reads 10000, which puts the deadline at 70000. A decode_failed handled at 69999 requests another frame under both the present and the new behaviour. One handled at 70000 requests another frame today; with the change the comparison is no longer strictly below the deadline, so the preview stops and the dialog appears.

I take elapsedRealtime rather than the wall clock because the user or the network can move the wall clock in the middle of a round. A jump forward would bring the question up too early, and a jump back would put it off for an arbitrary time. Only differences matter here, so a clock that never goes backwards is the right base.

The dialog offers two answers. Continuing starts a new round through the same method that the initial setup uses, so the preview start, the first frame request and the new deadline cannot drift apart. Leaving calls finish(). The back key cancels the dialog, and I treat that as leaving too, since otherwise the user would be left looking at a frozen picture. A touch outside the dialog does nothing, because a stray tap should not close the screen.

onPause needs attention. If the user goes to the home screen with the question open and then returns, the camera is set up again and a new round begins, so a dialog left over from before would sit on top of running scanning. A dialog still showing when the activity is destroyed would also leak its window. I therefore dismiss it first thing in onPause. Dismissing does not run the cancel listener, so merely going to the background does not close the screen.

There is a narrow ordering case around the continue button. A dialog click is delivered as a message, so a pause could slip in between the tap and its handling. Since onPause clears the dialog field, the continue path can check that field and do nothing when it is already null. That protects against using a decodeThread that has been cleared, and against adding a second frame request to a round that the resume has already started.

The opposite case is a stray decode_failed arriving while the question is open, for instance one left in the queue from before a quick pause and resume. Without a check it would find the deadline passed and build a second dialog over the first. When the dialog field is set, the failure is simply dropped, so the preview stays stopped and only one question is on screen.

A recognised code still goes straight to handleDecode with the same string, and the deadline is not consulted in that branch. If a code is recognised in a frame that was requested just before the deadline, it opens even when the result comes back slightly late, which is what the user wants. The menu screens start this activity with a plain intent, so they need no change, and AppDecodeHandler keeps sending the same messages to the same handler.

Some things remain to be checked on a device. The camera library has to accept startPreview after stopPreview on an open driver, and a further stopPreview from onPause when the preview is already stopped; both are probably fine but worth confirming. A phone whose display times out in under a minute probably reaches onPause before the question appears, and scanning then starts a fresh round on return. If the camera delivers no frames at all, no failure arrives and the question never shows; that is a different fault from finding no code.

A test should pin the boundary with a controlled clock: one millisecond before the deadline a failure requests one frame, and at the deadline it requests none and shows the dialog. It should also cover continuing, which must restart the preview with a full new minute, cancelling, which must finish the activity, and pausing with the question open, which must dismiss it without finishing. Finally, a success after the deadline should still reach handleDecode. The comments on the failure handling and on the teardown order have to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Runs a camera scan screen: preview frames go to a background decode thread, and the first
  * decoded string is opened in the common web view before the screen closes. Camera setup waits for
  * the SurfaceHolder, either at once in onResume when the surface still exists or from
- * surfaceCreated. onPause tears down in order: it quits the decode thread, drops the main handler,
- * then stops the preview and closes the driver.
+ * surfaceCreated. Scanning runs in rounds: a round that recognises nothing in time stops the
+ * preview and asks the user whether to go on or leave. onPause tears down in order: it dismisses
+ * that question, quits the decode thread, drops the main handler, then stops the preview and
+ * closes the driver.
  */
 package com.sybero.bsd.ui.activities.pay;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dl.sdk.zcamera.camera.CameraManager;
@@ -28,6 +32,20 @@
  */
 public class VerificationScanZxingActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    /**
+     * How long one round of scanning may go on without a recognised code before it is paused and
+     * the user is asked.
+     */
+    private static final long SCAN_ROUND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * End of the current round, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long roundDeadline;
+    /**
+     * The question shown after a round without result; null while scanning runs.
+     */
+    private AlertDialog idleDialog;
     private CameraManager cameraManager;
     private AppDecodeThread decodeThread;
     private Handler handler;
@@ -62,6 +80,12 @@
 
     @Override
     protected void onPause() {
+        if (idleDialog != null) {
+            // Coming back starts a new round, so the open question is void. dismiss does not run
+            // the cancel listener, so the screen is not closed here.
+            idleDialog.dismiss();
+            idleDialog = null;
+        }
         if (decodeThread != null) {
             // The decode thread's handler receives R.id.quit; decodeThread is nulled so a
             // decode_failed message that arrives late no longer requests frames.
@@ -84,20 +108,67 @@
         decodeThread = new AppDecodeThread(this);
         decodeThread.start();
         // Created before the preview starts, so the first decode outcome has a receiver on the UI
-        // thread; each failure asks for exactly one more frame.
+        // thread; each failure asks for exactly one more frame until the round has run its time.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode_succeeded) {
                     handleDecode((String) message.obj);
                 } else if (message.what == R.id.decode_failed && decodeThread != null) {
-                    // 未识别出时继续识别下一帧
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    // 未识别出时继续识别下一帧，本轮超时则暂停并询问用户
+                    continueOrPauseScan();
                 }
             }
         };
+        startScanRound();
+    }
+
+    /**
+     * Starts the preview and requests the first frame of a round with a full timeout ahead of it.
+     */
+    private void startScanRound() {
+        roundDeadline = SystemClock.elapsedRealtime() + SCAN_ROUND_TIMEOUT_MS;
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Called after each failed frame, when no other frame request is normally outstanding.
+     */
+    private void continueOrPauseScan() {
+        if (idleDialog != null) {
+            // A stray failure while the question is open must not restart scanning or ask twice.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < roundDeadline) {
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
+            pauseScan();
+        }
+    }
+
+    /**
+     * 长时间未识别到时停止预览，由用户决定继续或退出；识别线程保留，继续时直接复用
+     */
+    private void pauseScan() {
+        cameraManager.stopPreview();
+        idleDialog = new AlertDialog.Builder(this)
+                .setMessage("长时间未识别到二维码，是否继续扫描？")
+                .setPositiveButton("继续扫描", (dialog, which) -> resumeScan())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        idleDialog.setCanceledOnTouchOutside(false);
+        idleDialog.show();
+    }
+
+    private void resumeScan() {
+        if (idleDialog == null) {
+            // onPause came between the tap and this call; onResume takes care of scanning.
+            return;
+        }
+        idleDialog = null;
+        startScanRound();
     }
 
     /**
